The popup pages opened from the offer detail screen receive the launching intent's extras as query parameters, but only String extras arrive with their value. An extra stored as a number or a boolean reaches the page as the word "null", so the page loses data that the launcher supplied. Numbers, booleans, single characters and non-String text should reach both the query dialog and the bottom price page as their plain text, whether the price page opens by click or automatically. String extras, extras of other types, and the conditions for opening each page should stay as they are.

Three methods build a popup URL from the launching intent: `showWTQueryDialog`, `jumpToBottomPricePage` and `autoShowBottomPricePage`. Each one walks the bundle's `keySet`, calls `appendQueryParameter(key, bundle?.getString(key))`, encodes the result and navigates with `Navn`. The intention is clearly that the page sees every extra the activity was started with.

The weak point is `getString`. For an extra that is not a String it returns null, and a comment in `showWTQueryDialog` already says that such extras do not pass their value through. `appendQueryParameter` does not skip a null value. It joins the key and the value with an equals sign, so the parameter is still sent, with the literal text "null" as its value.

Take an intent with `wtod` set to the String "1", `firstwk` set to the String "1" and an Int extra `num` set to 3. Today the inner query for the dialog is `wtod=1&firstwk=1&num=null`, in whatever order `keySet` yields. After `URLEncoder.encode` the last pair sits in the container URL as `num%3Dnull`. The page cannot tell this from a launcher that really sent the word "null".

With the change the same intent gives `num=3` in the inner query, and `num%3D3` once it is encoded. The two String extras produce exactly the text they produce now. A Boolean extra `flag` set to true likewise goes from `flag=null` to `flag=true`.

The conversion needs the raw value, so I read it with `bundle.get(key)` and look at its type. `CharSequence`, `Number`, `Boolean` and `Char` values go through `toString()`. `CharSequence` covers String, so ordinary extras take the same branch without a special case, and it also covers styled text, which `getString` rejects today. `Number` covers Int, Long, Short, Byte, Float and Double.

I do not simply call `toString()` on everything. For an array or a `Parcelable` that would typically put a class name and a hash code, or a long internal dump, into a URL, which is worse than what happens now. Those extras keep returning null from the conversion and therefore still appear as "null". Leaving them out entirely would be tidier, but it changes which parameters the pages receive, and nothing here tells me whether a page depends on the key being present.

`bundle.get` has one side effect that needs care. On recent Android versions a custom `Parcelable` is probably unpacked only when it is actually read, and `getString` probably never triggers that unpacking. Reading the raw value could then raise `BadParcelableException` for an extra whose class cannot be loaded, where the present code just yields null. I catch that one exception in the conversion and treat the extra as having no text. The exception type is kept narrow so that unrelated failures still surface.

The other question is where to put this. The smallest step would be to swap the `getString` call in each of the three loops. However, the three loops are copies of each other, down to the `clearQuery` call and the encoding, and a rule about value types is exactly the kind of thing that drifts when it is maintained in three places. I prefer one private method, `openPopupPage`, that takes the page name and the bundle and does the whole job from URL pattern to navigation.

The page name is the only part of the URL pattern that differs: `dspOdWwDialog` for the query dialog and `dsp_od_form_dialog` for the price page. The debug and release hosts, the path around the name and the `pha=false` suffix that `clearQuery` strips are the same in all three copies. So a String parameter is enough, and the resulting addresses do not change. A null bundle still opens the page with an empty query, as `jumpToBottomPricePage` does today.

In `showWTQueryDialog` the outer `keySet != null` check becomes unnecessary. When the bundle is null, `bundle?.getString("firstwk")` is null and cannot equal "1", so the existing comparison already refuses to navigate. I keep that comparison on `getString`: an Int `wtod` of 1 does not open the dialog today and will not open it afterwards. The goal is to deliver values to the pages, not to widen the conditions under which they open. `hasShowQueryDialog` is still set before the extras are looked at.

`autoShowBottomPricePage` builds the same price page URL as `jumpToBottomPricePage`, so it can call that method once it has set `hasAutoShowPricePage`. One thing to check is that `jumpToBottomPricePage` returns silently unless the context is an `OfferDetailFlowActivity`. The automatic path has probably established that type before it reaches the flag, in which case the second check is redundant and harmless. The comment on `jumpToBottomPricePage` speaks of every click navigating, which becomes too narrow when a second path calls it, so I reword it to speak of every call and to say that the automatic path does its own checks.

Callers should not need to change. The detail fragment constructs the manager with its activity, calls `isNewWTOD` and `processFloatView`, and triggers `showWTQueryDialog` after a delay of 500 milliseconds and `autoShowBottomPricePage` directly. All of those signatures stay the same, and both new methods are private. The only difference a user of the class can observe is the value of the affected parameters in the page URL.

A test should pin down the inner URL after decoding `contentUrl`, not the encoded container string, because that keeps the expectations readable. With a bundle holding a String, an Int, a Long, a Boolean and a Char, each parameter should carry its plain text. Parameter order follows `keySet`, so the test should compare parameters by name. A String containing a space or an ampersand is also worth including, since it confirms that both levels of encoding still behave.

Further cases should hold the unchanged parts in place. An int array should still arrive as "null", and a null bundle passed through the click path should open the price page with no query. For the dialog, a String `firstwk` of "1" together with a String `wtod` of "0" should not navigate. Finally, the click path and the automatic path should give the same URL for the same extras, which follows directly once both go through `jumpToBottomPricePage`.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.BadParcelableException
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -63,31 +65,9 @@
         hasShowQueryDialog = true
         val oldIntent = activity!!.intent
         val bundle = oldIntent?.extras
-        val keySet = bundle?.keySet()
-        if (keySet != null) {
-            // keySet being non-null here means the bundle is non-null too; both extras must equal
-            // exactly "1".
-            if ("1" == bundle?.getString("firstwk") && "1" == bundle?.getString("wtod")) {
-                val urlPattern =
-                    "https://${if (Global.isDebug()) "pre-air" else "air"}.market.example/kapp/ad-components/dspOdWwDialog/home?pha=false"
-                var uriBuilder = Uri.parse(urlPattern).buildUpon()
-                // clearQuery removes "pha=false" from the pattern. For example, extras {wtod=1,
-                // firstwk=1} give "...dspOdWwDialog/home?wtod=1&firstwk=1", with parameters in
-                // keySet order.
-                uriBuilder.clearQuery()
-                for (key in keySet) {
-                    // getString returns null for extras that are not Strings, so those extras do
-                    // not pass their value through.
-                    uriBuilder.appendQueryParameter(key, bundle?.getString(key))
-                }
-                //对原有url处理结束
-
-                //拼接跳转目标链接
-                val queryUrl: String = uriBuilder.build().toString()
-                val targetUrlContainer = targetUrl + URLEncoder.encode(queryUrl, "UTF-8")
-                Navn.from().to(Uri.parse(targetUrlContainer))
-            }
-
+        // Both extras must be Strings equal to exactly "1"; a null bundle matches neither.
+        if ("1" == bundle?.getString("firstwk") && "1" == bundle?.getString("wtod")) {
+            openPopupPage("dspOdWwDialog", bundle)
         }
     }
 
@@ -116,6 +96,46 @@
         return false
     }
 
+    /**
+     * Opens the given ad-components page in the popup container, with the extras as its query. For
+     * example, extras {wtod="1", num=3} give "...home?wtod=1&num=3" as the inner URL, with
+     * parameters in keySet order. A null bundle gives an empty query.
+     */
+    private fun openPopupPage(page: String, bundle: Bundle?) {
+        val urlPattern =
+            "https://${if (Global.isDebug()) "pre-air" else "air"}.market.example/kapp/ad-components/$page/home?pha=false"
+        val uriBuilder = Uri.parse(urlPattern).buildUpon()
+        // clearQuery removes "pha=false" from the pattern.
+        uriBuilder.clearQuery()
+        if (bundle != null) {
+            for (key in bundle.keySet()) {
+                uriBuilder.appendQueryParameter(key, getExtraText(bundle, key))
+            }
+        }
+
+        //拼接跳转目标链接
+        val queryUrl: String = uriBuilder.build().toString()
+        val targetUrlContainer = targetUrl + URLEncoder.encode(queryUrl, "UTF-8")
+        Navn.from().to(Uri.parse(targetUrlContainer))
+    }
+
+    /**
+     * Returns the plain text of a text, number, boolean or character extra. Any other extra, such
+     * as an array or a Parcelable, gives null, which ends up in the query as "null".
+     */
+    private fun getExtraText(bundle: Bundle, key: String): String? {
+        val value = try {
+            bundle.get(key)
+        } catch (e: BadParcelableException) {
+            // An extra that cannot be unpacked has no text either.
+            null
+        }
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
+
     public fun processFloatView(floatView: ImageView?) {
 
         // A null floatView has a null context, which is not an Activity, so isNewWTOD returns
@@ -138,33 +158,15 @@
     }
 
     /**
-     * This method does no login check and has no once-only flag, so every click navigates. A null
+     * This method does no login check and has no once-only flag, so every call navigates; the
+     * automatic path does its own checks before calling it. A null
      * bundle still navigates, with an empty query.
      */
     private fun jumpToBottomPricePage(context:Context){
         if (context !is OfferDetailFlowActivity) {
             return
         }
-        val bundle = context.intent?.extras
-        val keySet = bundle?.keySet()
-
-        //已读取原有url，拼接目标url
-        val urlPattern =
-            "https://${if (Global.isDebug()) "pre-air" else "air"}.market.example/kapp/ad-components/dsp_od_form_dialog/home?pha=false"
-        var uriBuilder = Uri.parse(urlPattern).buildUpon()
-        uriBuilder.clearQuery()
-        if (keySet != null) {
-            for (key in keySet) {
-                uriBuilder.appendQueryParameter(key, bundle?.getString(key))
-            }
-        }
-        //对原有url处理结束
-
-        //拼接跳转目标链接
-        val queryUrl: String = uriBuilder.build().toString()
-        val targetUrlContainer = targetUrl + URLEncoder.encode(queryUrl, "UTF-8")
-
-        Navn.from().to(Uri.parse(targetUrlContainer))
+        openPopupPage("dsp_od_form_dialog", context.intent?.extras)
     }
 
     /**
@@ -184,26 +186,7 @@
                     return
                 }
                 hasAutoShowPricePage = true
-                val bundle = context.intent?.extras
-                val keySet = bundle?.keySet()
-
-                //已读取原有url，拼接目标url
-                val urlPattern =
-                    "https://${if (Global.isDebug()) "pre-air" else "air"}.market.example/kapp/ad-components/dsp_od_form_dialog/home?pha=false"
-                var uriBuilder = Uri.parse(urlPattern).buildUpon()
-                uriBuilder.clearQuery()
-                if (keySet != null) {
-                    for (key in keySet) {
-                        uriBuilder.appendQueryParameter(key, bundle?.getString(key))
-                    }
-                }
-                //对原有url处理结束
-
-                //拼接跳转目标链接
-                val queryUrl: String = uriBuilder.build().toString()
-                val targetUrlContainer = targetUrl + URLEncoder.encode(queryUrl, "UTF-8")
-
-                Navn.from().to(Uri.parse(targetUrlContainer))
+                jumpToBottomPricePage(context)
             }
         }
 
